The home screen can end up with every channel tab shown twice. Channels can arrive both from the channel list request and from a channel list event. Each delivery appends its pages to the same pager and registers the page change listener again. Page visibility callbacks then fire more than once per swipe, and a later failed delivery puts the error view over tabs that already work. The tab strip's visibility also counts the entries received, not the pages actually built. Once pages exist they should stay as they are, and the strip should follow the pages.

There are two ways for channels to reach `setupTabs`: the `onResult` of the request started in `initViews` or `onRetry`, and `onEventMainThread(ChannelListHolder)`. Neither path checks whether tabs already exist. `setupTabs` calls `addTabs`, and `addTab` appends a fragment and a title to the single `pagerAdapter` created in `initTabs`. The comment above `setAdapter` already admits the cost: each call adds pages to the same adapter and registers this listener again.

Suppose the event delivers [tuijian, newRelease] and then the request delivers the same list. Today the adapter ends up with four fragments and four titles, so the strip shows Tuijian, New, Tuijian, New. `addOnPageChangeListener(this)` has run twice, so a swipe from 0 to 1 runs `onPageSelected` twice. The first run hides page 0 and shows page 1. The second run finds `currentPosition` already at 1, so it calls `onHidden` and then `onVisible` on page 1. The page that just became visible flickers through a hide.

There is a related problem in the error handling. Both callers run `hideAll()` and then, on a non-zero result code, null data or a null `ChannelListResult`, call `showNetError()`. If good tabs were built by the first delivery, a failing second delivery still covers them with the error view. Pressing retry after that fetches again and would add a third set of pages if it succeeded.

I could make `setupTabs` rebuild from scratch: clear both lists, call `notifyDataSetChanged` and select page 0. That does not fit `FragmentPagerAdapter`, though. It finds existing fragments in the child fragment manager by a tag built from the position. After a clear and refill, positions 0 and 1 would resolve to the old, already attached fragments. The new instances in `fragments` would never be attached, yet `getFragment` reads from that list, so `notifyEnter` would call `onVisible` on a detached fragment. Doing a rebuild properly would mean removing the old fragments through fragment transactions as well. That is a much bigger and riskier change than the fault calls for. The two deliveries come from the same server list, so keeping the first set of pages that actually produced something is the sound choice.

I need one question answered in several places: does the adapter already hold pages? I will add a small private `hasTabs()` that returns true when `pagerAdapter` is non-null and `getCount()` is above zero. The null check matters because an event could in principle arrive before `initTabs` has run.

In `loadChannels`'s `onResult` and in `onEventMainThread`, I check `hasTabs()` right after `hideAll()` and return before any error handling. A later delivery, good or bad, then leaves a working screen as it is. `hideAll()` still runs first, so any loading indicator shown for the second request is still cleared. `setupTabs` also gets its own guard at the top, so it stays correct if another path ever calls it.

Counting pages rather than list entries matters because `addTab` silently skips any type other than tuijian, newRelease, categoryChannel and appChannel. Today `addTabs` decides the strip's visibility from `tabInfos.size() == 1`. Take [tuijian, banner]: the list has two entries, so the strip is made visible, but only one page exists, so it shows a lone tab. After the change, visibility is computed after the loop from `pagerAdapter.getCount() <= 1`. That gives GONE here, which matches the "single channel needs no tab strip" intent. If every entry is unknown, the count is 0 and the strip is also hidden. Before, that case depended on the list size and showed an empty strip whenever the list had more than one entry. A list that is empty or null still returns early and leaves the visibility untouched, as it does now.

The selection block in `setupTabs` currently runs when `ListUtils.isNotEmpty(tabInfos)`. With a list of only unknown types, it resets `currentPosition` and calls `notifyEnter(0)`. `getFragment` then gets null from `getItem` on the empty list and logs "current fragment is null". I will switch that condition to `hasTabs()`, so selection and notification happen only when a page exists. `ListUtils` is still used by `addTabs`, so the import stays.

The early return has one gap. A first delivery with no usable tabs builds nothing, attaches the adapter and registers the listener. A later delivery with real tabs is then allowed through, and it would register the listener a second time. To keep a single registration I will call `viewPager.removeOnPageChangeListener(this)` just before `addOnPageChangeListener(this)`. The support `ViewPager` provides that method alongside the add method already in use. Removing a listener that is not registered does nothing, so the first call is unaffected.

Comments need updating as well. The field comment on `currentPosition` says `setupTabs` resets it whenever tabs exist; it should now say whenever pages are built. The comment in `initTabs` describes the adapter as created once and left empty, which should also mention that later lists are ignored once it holds pages. The comment above `setAdapter` must stop saying each call adds pages and registers the listener again. The "a single channel needs no tab strip" comment moves with the visibility line and now speaks of pages.

Callers see no signature change. `MainActivity` still calls `HomeFragment.newInstance()`, and the test helper still obtains the fragment from the main activity. `addTab`, `getFragment` and the adapter keep doing what they did, and a first successful delivery whose entries all have known types behaves as before.

A test should deliver the same two-tab list through the event and through the request. It should then assert an adapter count of 2 and check that a swipe to page 1 produces exactly one `onVisible` on that page and no `onHidden`. A second case delivers a failed result after tabs exist and expects no error view. A third delivers [tuijian, banner] and expects the strip to be GONE with one page. A fourth delivers a list of only unknown types followed by a good list, and expects one listener registration and page 0 notified once.

@@ -42,7 +42,7 @@
     NoScrollViewPager viewPager;
     ChannelPagerAdapter pagerAdapter;
     /**
-     * Index of the page treated as visible; setupTabs resets it to 0 whenever tabs exist.
+     * Index of the page treated as visible; setupTabs resets it to 0 whenever it builds pages.
      */
     private int currentPosition = 0;
 
@@ -101,8 +101,15 @@
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
         // Created once and left empty; setupTabs attaches it to the pager only after addTabs has
-        // filled it.
+        // filled it, and later channel lists are ignored once it holds pages.
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager());
+    }
+
+    /**
+     * True once a channel list has produced at least one page.
+     */
+    private boolean hasTabs() {
+        return pagerAdapter != null && pagerAdapter.getCount() > 0;
     }
 
     private void loadChannels(boolean showLoading) {
@@ -112,6 +119,12 @@
             @Override
             public void onResult(ApiTask task, Object data) {
                 hideAll();
+                // Pages from an earlier channel list stay as they are; neither a repeat of the
+                // list nor a failure may add tabs again or cover them with the error view.
+                if (hasTabs()) {
+                    Logger.logVerbose(TAG, "tabs already built, channel list result ignored");
+                    return;
+                }
                 // A failure or an empty payload shows the error view; onRetry then loads again
                 // with the loading indicator.
                 if (task.resultCode != 0 || data == null) {
@@ -127,6 +140,11 @@
 
     public void onEventMainThread(ChannelListHolder event) {
         hideAll();
+        // Same rule as the request: once pages exist, a later channel list changes nothing.
+        if (hasTabs()) {
+            Logger.logVerbose(TAG, "tabs already built, channel list event ignored");
+            return;
+        }
         ChannelListResult result = event.getChannelList();
         if (result == null) {
             showNetError();
@@ -136,14 +154,22 @@
     }
 
     private void setupTabs(List<ChannelListResult.TabInfo> tabInfos) {
+        if (hasTabs()) {
+            // Adding these pages to the same adapter would repeat every tab.
+            Logger.logVerbose(TAG, "tabs already built, channel list ignored");
+            return;
+        }
         addTabs(tabInfos);
-        // Attaching after addTabs lets the pager see the full page count on first attach. Each
-        // call adds pages to the same adapter and registers this listener again.
+        // Attaching after addTabs lets the pager see the full page count on first attach. The
+        // listener is removed first, so a list without usable tabs followed by a later one still
+        // leaves it registered only once.
         viewPager.setAdapter(pagerAdapter);
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setViewPager(viewPager);
-        // With no tabs, no page is selected and none is notified.
-        if (ListUtils.isNotEmpty(tabInfos)) {
+        // With no pages, no page is selected and none is notified. Tabs of unknown type make no
+        // page, so the adapter count decides rather than the list size.
+        if (hasTabs()) {
             currentPosition = 0;
             viewPager.setCurrentItem(currentPosition);
             notifyEnter(currentPosition);
@@ -154,12 +180,13 @@
         if (ListUtils.isEmpty(tabInfos)) {
             return;
         }
-        // a single channel needs no tab strip
-        int visibility = tabInfos.size() == 1 ? View.GONE : View.VISIBLE;
-        tabLayout.setVisibility(visibility);
         for (ChannelListResult.TabInfo info : tabInfos) {
             addTab(info);
         }
+        // a single page needs no tab strip; skipped types make no page, so the strip follows
+        // the pages built rather than the entries received
+        int visibility = pagerAdapter.getCount() <= 1 ? View.GONE : View.VISIBLE;
+        tabLayout.setVisibility(visibility);
     }
 
     private void addTab(ChannelListResult.TabInfo tabInfo) {
